On the chat screen, pressing the device's back button while the emoticon panel is open leaves the whole conversation. Back should first close the panel and return the input area to its resting state; with no panel open, it should leave the screen as it does today.

The chat screen has no back handling of its own, so a back press goes straight to the inherited behaviour, which by platform default finishes the activity. The soft keyboard probably escapes this, because the system normally uses the first back press to dismiss it. The emoticon panel is an ordinary view inside the activity, so it gets no such treatment, and someone who only wants the panel gone loses the conversation instead.

I override onBackPressed and let the visibility of emoticonsView decide. That view already holds the state, so a separate flag would only be something else to keep in step. Closing goes into a small private helper beside initSoftInputSetting, because it has to undo what opening the input area does: initSoftInputSetting makes dismissView visible so a tap outside can close the input. If I hid only the panel, dismissView would stay up over a closed input area. The helper also shows btnEmoticon and hides btnKeyboard, so the panel can be opened again with one tap.

With the panel VISIBLE, one back press today leaves the chat. With the change, the same press sets emoticonsView, btnKeyboard and dismissView to GONE and btnEmoticon to VISIBLE, and the screen stays. A second press finds the panel GONE and reaches super.onBackPressed(). With the panel GONE from the start, the first press goes to super, as now.

I leave the list's transcript mode alone. initSoftInputSetting sets it to always scroll, and loading history already switches it back to normal, so closing the panel needs no say in it. The layout still has to be checked to confirm that the panel starts hidden; otherwise the first back press on a fresh screen would only close it. A test should pin down both presses: the first leaves the activity unfinished with the four visibilities above, and the second finishes it.

@@ -149,6 +149,18 @@
 
 	}
 
+	/**
+	 * Back closes an open emoticon panel first; it leaves the screen only when no panel is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (emoticonsView.getVisibility() == View.VISIBLE) {
+			hideEmoticonsView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void init() {
 		titleBar = (SimpleTitleBar) findViewById(R.id.simple_title_bar);
 		chatListView = (PullToRefreshListView) findViewById(R.id.imRefreshListView);
@@ -321,6 +333,14 @@
 		// dismissView so a tap outside can close the input.
 		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		dismissView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmoticonsView() {
+		// dismissView goes too, since no input is left open for a tap outside to close.
+		emoticonsView.setVisibility(View.GONE);
+		btnKeyboard.setVisibility(View.GONE);
+		btnEmoticon.setVisibility(View.VISIBLE);
+		dismissView.setVisibility(View.GONE);
 	}
 
 	private void initImageDialog() {
